When the trace lookup on the Shandong info screen fails, the user sees "无法获取到数据!" with only a "确定" button. That button does nothing, so the empty list stays on screen. The only way to try again is to leave the screen and scan the code again. Failures here are often temporary: the DNS lookup, the SOAP call or a half-filled response can each fail once and then succeed. The failure dialog should offer a retry that runs the same query again, up to a small fixed number of times. Each retry must start from a clean result so no values from an earlier attempt appear.

Right now `onCreate` shows a non-cancelable `ProgressDialog` and starts one `getInfo2` thread. That thread resolves the URL, makes the SOAP call and parses the XML. Every failure path except an empty `a11` or a response with no `TraceInfo` element sends `showdatamsg2` to `myMessageHandler`: an empty URL, a null response, a parse exception, or any exception in the outer or inner try. The handler dismisses the progress dialog and builds an `AlertDialog` with the title "提示", the message "无法获取到数据!" and a single "确定" button whose `onClick` is empty. The query has exactly one chance per activity launch. Nothing in the handler can start it again.

The causes of failure are mostly transient. The URL comes from `Service.toIP(domainName, DNS)`, which goes over the network. `ht.call` is a network call. The parsing reads each field with `getFirstChild().getNodeValue()`, so one odd response throws and ends the attempt. Sending the user back to the scanner for each of these is clumsy when the same code and the same resolution file would very likely work a moment later.

I want to move the "show progress, start the thread" part of `onCreate` into one method, `startQuery()`, that both the first launch and the retry call. Duplicating the `ProgressDialog.show` arguments inside the alert's click listener would be the obvious shortcut. It would leave two copies of the message text and flags to keep in sync, so sharing one method is cleaner. `onCreate` keeps its order: title feature, content view, custom title, then the query. The progress text, the indeterminate flag and the non-cancelable flag stay exactly as they are.

The retry itself is a second button on the existing failure dialog, added with `setNegativeButton("重试", ...)`. Its listener increments a counter and calls `startQuery()`. "确定" keeps its empty listener, so pressing it still just closes the alert, as it does now. The message text does not change. I cap retries with a constant `maxRetryCount` of 3 and an instance counter `retryCount` that starts at 0. The button appears only while `retryCount < maxRetryCount`. That gives at most four attempts in total: the original plus three retries. A server that is really down then cannot trap the user in an endless loop of dialogs.

`startQuery()` also has to deal with data left from an earlier attempt. `tr` is one shared `traceResult`. The thread fills it one field at a time, and `Scar` is read in its own swallowing try/catch before the other fields. Suppose attempt one returns a record that has `Scar` but where `CName` has no text child. `tr.Scar` gets set, then the NPE on `CName` sends `showdatamsg2`. If attempt two then returns a complete record with no `Scar` element, the swallowed exception leaves `tr.Scar` holding the value from attempt one, and the "运输车辆" row would show stale data. Replacing `tr` with a fresh `traceResult()` at the start of every query closes that gap. The field is public but only reassigned, so anything reading `tr` afterwards still sees a `traceResult`.

Timing needs one check. On the parse-exception path the thread sends `showdatamsg2` and then falls through to send `showdatamsg1` as well. Both messages are posted back to back, so `showdatamsg1` will almost certainly be handled long before the user can tap "重试". By then the old progress dialog is already gone, and the new one created by `startQuery()` is not dismissed early. A retry only happens after a failure, and the handler has dismissed the progress dialog before building the alert, so `startQuery()` can simply show a new one without checking the old.

The inner `onClick` parameter is also named `dialog` and shadows the field. That does not matter, because the listener only calls `startQuery()`, and that method, as an outer-class member, uses the `dialog` field. Inside it `this` is the activity, as it was in `onCreate`, so the `ProgressDialog.show` call compiles unchanged.

Two examples. Today a first failure shows "无法获取到数据!" with only "确定", and the list stays empty until the user leaves. With the retry, a first failure has `retryCount` at 0, which is below 3, so the dialog offers "确定" and "重试". Tapping "重试" sets `retryCount` to 1, shows "正在查询数据，请稍候..." again and runs `getInfo2` with the same `utils.rfidcode`. If that attempt succeeds, `showdatamsg` fills the list as before. If the second, third and fourth attempts all fail, `retryCount` reaches 3 and the dialog shows only "确定", as it does today.

Outside code is unaffected. The main Shandong activity only launches this class by its class object. The test only obtains an instance through its own lookup helper. No public name changes, and the message codes, the SOAP request and the XML parsing stay the same.

A test should check the following. After a failure with no earlier retries, the alert has a "重试" button. Triggering it shows a progress dialog again and starts a new query. After three retries the button is gone. A retry whose response lacks `Scar` leaves `tr.Scar` null and does not carry over an earlier value.

@@ -38,6 +38,9 @@
 	protected static final int showdatamsg = 0x109;
 	protected static final int showdatamsg1 = 0x110;
 	protected static final int showdatamsg2 = 0x111;
+	// 查询失败后允许用户手动重试的最大次数
+	protected static final int maxRetryCount = 3;
+	private int retryCount = 0;// 已重试次数
 
 	public String url = "";
 	public traceResult tr = new traceResult();// 存取查询结果的全局变量
@@ -151,6 +154,19 @@
 
 								}
 							});
+					if (retryCount < maxRetryCount) {
+						// 还有重试机会，允许用户重新查询
+						builder.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										retryCount++;
+										Log.i("debug", "retry query, count is "
+												+ retryCount);
+										startQuery();
+									}
+								});
+					}
 					builder.create().show();
 
 				}
@@ -171,17 +187,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
 
-		// 显示进度条
-		dialog = ProgressDialog.show(this, // top level Activity of the Dialog
-											// (parent context)
-				null, // title for the dialog
-				"正在查询数据，请稍候...", // text message for the dialog
-				true, // indeterminate
-				false); // not cancelable
-
-		/** Creating a new Thread Object to execute Web Service */
-
-		new Thread(new getInfo2()).start();
+		// 显示进度条并开始查询
+		startQuery();
 
 	}
 
@@ -464,6 +471,27 @@
 
 	}
 
+	/**
+	 * 显示进度条并启动查询线程，首次进入和重试时都会调用
+	 * 
+	 */
+	private void startQuery() {
+		// 清空上一次查询残留的结果，避免重试时显示旧数据
+		tr = new traceResult();
+
+		// 显示进度条
+		dialog = ProgressDialog.show(this, // top level Activity of the Dialog
+											// (parent context)
+				null, // title for the dialog
+				"正在查询数据，请稍候...", // text message for the dialog
+				true, // indeterminate
+				false); // not cancelable
+
+		/** Creating a new Thread Object to execute Web Service */
+
+		new Thread(new getInfo2()).start();
+	}
+
 	public static String OidToFilePath(String OID) {
 
 		return OID + ".xml";
